A banner slot always asks for the standard banner size. The constructor hardcodes `AdSize.Banner` into the request info, and nothing lets an integrator ask for a different `AdSize`. The only workaround is reaching into `getRequestInfo()` and changing its fields by hand.

The slot should accept a size when it is built, and allow the size to be changed before a later `request()`. A missing size should fall back to the normal banner size. The existing four-argument constructor must keep behaving exactly as it does today, because current code depends on it.

The constructor of `BannerSlot` builds a `BannerRequestInfo` and immediately calls `requestInfo.setApt(AdSize.Banner.getValue())`. That is the only place the slot's size is decided, and it is a literal. Every banner built through this class asks for the same size. `AdSize` already models more than one size, since it has a `getValue()` that feeds `setApt`. The slot simply gives callers no way to pick one. The only escape hatch today is `getRequestInfo()`, which hands out the mutable `XAdRequestInfo`. Using it means casting and knowing that "apt" is the field that carries the size, which is not something an integrator should need to know.

Callers across the program construct the slot with the four-argument form, for example `new BannerSlot(activity, layout, "ad-place-id", true)` followed by `banner.request()`. The tests do the same with `"apid-1"` and `"ap-1"`. Those calls must compile unchanged and must still send the banner size. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing `AdSize.Banner`. All of today's body moves into the new constructor. That body includes the `super(context)` call, the id, activity and container setup, the prod-info attribute handling with its encoded keys, and the final `setApId`. Only the argument to `setApt` changes. The order of those steps stays as it is, so nothing a caller observes from construction shifts.

I considered adding only a setter and leaving the constructors alone. The slot fills in its request info during construction, though, so the size is part of how the slot is born. Taking it as a constructor argument is the natural fit next to the existing `mLpShowConfirm` flag, which is handled the same way. A setter is still useful, because a slot can be reused for several `request()` calls and an integrator may want to change size between them. I provide both, and they share one fallback rule.

The fallback rule is simple: a null size becomes `AdSize.Banner`. Without it, `bannerSize.getValue()` would throw a NullPointerException inside the constructor, in the middle of setting up the production. That is a worse failure than quietly using the default the class has always used. I put the rule in a small private static `resolveSize` so the constructor and the setter cannot drift apart. It does not have to be static, because the constructor calls it only after `super(context)` has returned.

The size is kept in a new field, `bannerSize`, initialised to `AdSize.Banner`. The initialiser runs after the super constructor and before the rest of the five-argument constructor's body. That body overwrites the field with the resolved argument before `requestInfo` is created, so when `setApt(bannerSize.getValue())` runs, the field already holds the caller's choice. The delegating four-argument constructor runs no initialisers of its own. Java runs them once, in the constructor that calls `super`, so there is no double initialisation to worry about.

For the setter I name the methods `setBannerSize` and `getBannerSize`, not `setAdSize`/`getAdSize`. `BannerSlot` extends `AdProduction` and implements `IXNonLinearAdSlot`, and the more generic names could plausibly clash with something declared up that hierarchy. The banner-specific names avoid that risk and read clearly at the call site. The setter resolves the argument, stores it, and pushes the value into `requestInfo` via `setApt` at once. This means `getRequestInfo()` reflects the chosen size immediately, and the next `request()` submits it through `submitRequest(requestInfo)` with no further work.

I also thought about re-applying the size inside `request()` just before `submitRequest`. That would only matter if someone changed the apt directly through `getRequestInfo()` after calling the setter. Overriding such a deliberate low-level change would be surprising. Applying the size where it is chosen keeps `request()` exactly as it is.

Some edge cases. Calling `setBannerSize` while a request is already in flight does not affect that request. `startRequest` stores the `XAdRequestInfo` it receives as `currentRequest`, and the change applies to whatever is submitted next. The javadoc says the change takes effect from the next `request()`. Calling the setter with null resets the slot to the standard banner size instead of leaving the previous size in place. That matches the constructor's behaviour and is easy to explain. `getBannerSize()` never returns null, because every path that writes the field goes through `resolveSize` or the initialiser.

Now two concrete inputs. Today, `new BannerSlot(activity, layout, "ad-place-id", true)` sets apt to `AdSize.Banner.getValue()`. Afterwards the same call delegates with `AdSize.Banner`, `resolveSize` returns it unchanged, and apt is again `AdSize.Banner.getValue()`, so the request is identical. With the new form, `new BannerSlot(activity, layout, "ap-1", true, null)` resolves to `AdSize.Banner` and produces that same apt. Passing some other size `s` sets apt to `s.getValue()`, which was impossible before. Calling `setBannerSize(s)` on a slot built the old way changes apt from `AdSize.Banner.getValue()` to `s.getValue()` before the next `request()`.

Nothing else in the file needs to change. `fetchResponse`, the container callbacks, `initTimeout` and the WebView warm-up in `request()` do not depend on the size. `AdSize` is already imported, so no import changes. `getRequestInfo()` and `getAdRequestInfo()` keep returning the same object, which now carries whichever size was chosen.

A test should pin down four things. The four-argument constructor still yields `getBannerSize() == AdSize.Banner` and an apt equal to `AdSize.Banner.getValue()`. The five-argument constructor with null gives the same result. `setBannerSize(null)` after a non-default size resets both the getter and the request info to the banner default. `setBannerSize` with a given size makes `getRequestInfo()` report that size's value before `request()` is called. The existing `ProductionTest` and `BaiduCoreTest` construction paths should keep passing untouched, which confirms the delegation preserved the old behaviour.

The constructor javadoc also states the default and the null fallback. Anyone choosing between the two constructors then knows the short form is exactly the banner size and does not need to read the body.

@@ -30,10 +30,28 @@
 public class BannerSlot extends AdProduction implements IXNonLinearAdSlot {
 
 	private BannerRequestInfo requestInfo;
+
+	/**
+	 * Size requested by this slot. Defaults to {@link AdSize#Banner}.
+	 */
+	private AdSize bannerSize = AdSize.Banner;
 	
+	/**
+	 * Creates a banner slot requesting the standard {@link AdSize#Banner} size.
+	 */
 	public BannerSlot(Context context, RelativeLayout aContainer, String apId,
 			boolean mLpShowConfirm) {
+		this(context, aContainer, apId, mLpShowConfirm, AdSize.Banner);
+	}
+
+	/**
+	 * Creates a banner slot requesting the given size. A null size falls back
+	 * to {@link AdSize#Banner}.
+	 */
+	public BannerSlot(Context context, RelativeLayout aContainer, String apId,
+			boolean mLpShowConfirm, AdSize size) {
 		super(context);
+		bannerSize = resolveSize(size);
 		setId(apId);
 		setActivity(context);
 		// Set container class.
@@ -43,7 +61,7 @@
 		XAdSDKFoundationFacade.getInstance().getAdConstants();
 		
 		requestInfo = new BannerRequestInfo(this.getApplicationContext(), this.getActivity(), slotType);
-		requestInfo.setApt(AdSize.Banner.getValue());
+		requestInfo.setApt(bannerSize.getValue());
 		requestInfo.setApid(apId);
 		
 		// 请求时候的设置
@@ -134,6 +152,27 @@
 		return requestInfo;
 	}
 
+	/**
+	 * Changes the size requested by this slot. The new size takes effect from
+	 * the next call to {@link #request()}. A null size falls back to
+	 * {@link AdSize#Banner}.
+	 */
+	public void setBannerSize(AdSize size) {
+		bannerSize = resolveSize(size);
+		requestInfo.setApt(bannerSize.getValue());
+	}
+
+	/**
+	 * Returns the size currently requested by this slot, never null.
+	 */
+	public AdSize getBannerSize() {
+		return bannerSize;
+	}
+
+	private static AdSize resolveSize(AdSize size) {
+		return size == null ? AdSize.Banner : size;
+	}
+
 	@Override
 	public void request() {
 		submitRequest(requestInfo);
